The unlock window has no single idea of how it ended. Entering the PIN and using Touch ID each spell out the same sequence of verifying, auditing, reporting and finishing, and closing the window is handled apart from both. If a check succeeds just after the user has closed the window, the program can still receive an unlock, and a late second success can replace the first, passphrase included. Rework this so both methods follow one sequence and whatever ends the window first decides its result. Audit entries, error reports and retrying after a failure must stay as they are.

The window can end in three ways: a correct PIN, a successful Touch ID, or the user closing it. Today each of these is wired separately. The PIN callback and the Touch ID callback both run their check on `Dispatchers.IO`, record an audit entry, report an error when the value is null, assign `unlocked` and call `exitApplication()` when it is not, and finally return `v != null`. Closing calls `exitApplication` directly, from the window's close request and from the screen.

The first cost is duplication. The two callbacks differ only in the audit name, the error kind, the operation they run and the passphrase they keep, yet the whole sequence is written twice. The rule that `unlocked` must be assigned before `exitApplication()` is explained in the PIN branch and merely followed in the Touch ID branch. Someone who reorders one branch has nothing to remind them about the other.

The second cost is that nothing records that the window has already ended. `exitApplication()` asks the application to finish; it does not stop a coroutine at that instant. The scope comes from `rememberCoroutineScope()`, so it is cancelled when the composition goes away, which is slightly later. In that short interval a check that was already running can resume and assign `unlocked`. Closing leaves no trace that would prevent this.

Take a user who enters the PIN "4821" correctly and closes the window while it is being verified. Under the present lines the close calls `exitApplication` and leaves `unlocked` null. If the check resumes before the scope is cancelled, `unlocked` becomes `UnlockedData(v, "4821")` and `run` returns it. `Main.kt` calls `exitProcess(0)` only when `run` returns null, so the program carries on although the user dismissed it. With the new code the close has already settled the session, the late value is dropped, and `run` returns null.

The second example involves both methods. Suppose the PIN "4821" succeeds and a Touch ID check that is also in flight succeeds before teardown. Today `unlocked` goes from `UnlockedData(v, "4821")` to `UnlockedData(v, null)`, so the passphrase that the user typed is lost. With the new code the first success stays. Whether `UnlockPresenter` allows two checks to overlap still has to be checked, but the result should not depend on that.

I therefore introduce a small private class, `UnlockSession`, nested in `UnlockWindow`. It owns one flag, `settled`, and one callback, `onSettled`. Its `settle` function returns at once if the flag is set; otherwise it sets the flag and passes the result on. A successful attempt settles with the unlocked data, and `close()` settles with null. The callback assigns `unlocked` and then calls `exitApplication()`, so the required order is written in exactly one place.

The shared sequence becomes `attempt`. It takes the audit name, the error kind, the operation to run and a function that wraps the opened value in `UnlockedData`. It is generic in the opened value because the sequence needs to know only whether that value is null. The operation is a suspending lambda, which matches the existing situation where both operations run inside a `withContext` block. The wrapping stays with each caller, since keeping the PIN or keeping no passphrase is the real difference between the two methods.

A smaller alternative would be a guard such as `if (unlocked == null)` before each assignment. That would protect the first success, but it could not tell a closed window from one that is still waiting, because both have `unlocked` at null. It would also leave the two copies of the sequence in place. A helper that only merged the callbacks would have the opposite gap, since closing would still bypass it. Both problems come from the missing notion of an ending, so I solve them together.

What happens in an ordinary attempt has to stay the same. For a wrong PIN, the present code records `AuditRecords.unlock("pin", false)`, reports `ErrorKind.WRONG_PASSWORD` and returns false; the new code does the same in the same order, and the window stays open because nothing settles. A failed Touch ID still records "touch_id" and reports `ErrorKind.BIOMETRY`. An exception thrown by either operation still becomes null through `runCatching`. A success that arrives after the window has ended is still audited and still returns true, since the check really did succeed; only its data is ignored.

The flag needs no lock as long as the callbacks run on the UI thread. Only the operation itself runs on `Dispatchers.IO`; after `withContext` the coroutine continues on its caller's dispatcher. The scope handed to the presenter belongs to the composition, so that is probably the UI thread, the same one that delivers the close request. I create the session inside `remember`, because the presenter is also remembered and captures it: a new session on each recomposition would leave the presenter and the close handlers with different flags.

The order of events now matters in the other direction too. If Touch ID succeeds first and a PIN check succeeds afterwards, the result keeps a null passphrase, whereas today the later PIN would overwrite it. That follows from the rule that the first ending decides, and a null passphrase is already what a normal Touch ID unlock produces. The signature of `run` is unchanged, and null still means that the user closed the window. The comments about who writes `unlocked`, and about closing from the screen, have to follow the new arrangement.

Tests should pin down the session's rules with a callback that collects results. Closing and then completing a successful attempt should deliver exactly one result, null. Two successes should deliver only the first, with its passphrase intact. A failure should deliver nothing and let a following success through, and an operation that throws should behave like one that returns null. The class is private, so such tests would need its visibility relaxed or would have to drive the window itself; I keep it private for now because nothing else needs it.

@@ -33,13 +33,21 @@
     /** Muestra la ventana; devuelve el desbloqueo exitoso o null si el usuario
      *  cerró la app. */
     fun run(vault: DataVault, touchId: TouchIdSlot): UnlockedData? {
-        // Written from the unlock callbacks and read only after application() has returned, so it
+        // Written once, when the session settles, and read after application() has returned, so it
         // holds a value only when an unlock succeeded.
         var unlocked: UnlockedData? = null
         // With exitProcessOnExit = false, exitApplication() makes application() return here
         // instead of ending the process, so run() can hand back the result.
         application(exitProcessOnExit = false) {
             val scope = rememberCoroutineScope()
+            val session = remember {
+                UnlockSession { result ->
+                    // Set unlocked before exiting, because run() reads it as soon as
+                    // application() returns.
+                    unlocked = result
+                    exitApplication()
+                }
+            }
             // remember keeps a single presenter across recompositions, bound to this composition's
             // scope.
             val presenter = remember {
@@ -47,49 +55,27 @@
                     scope = scope,
                     unlock = { pin ->
                         // Gránulo de unlock por PIN (outcome-only, "pin").
-                        val v = withContext(Dispatchers.IO) { runCatching { vault.unlockPin(pin) }.getOrNull() }
-                        EarlyAudit.record(AuditRecords.unlock("pin", v != null))
-                        if (v == null) {
-                            // A failed attempt is only reported; the window stays open for another
-                            // try.
-                            ErrorReports.shared.report(ErrorArea.UNLOCK, ErrorKind.WRONG_PASSWORD)
+                        session.attempt("pin", ErrorKind.WRONG_PASSWORD, { vault.unlockPin(pin) }) {
+                            // The PIN is kept as the passphrase alongside the unlocked value.
+                            UnlockedData(it, pin)
                         }
-                        if (v != null) {
-                            // The PIN is kept as the passphrase alongside the unlocked value.
-                            unlocked = UnlockedData(v, pin)
-                            // Set unlocked before exiting, because run() reads it as soon as
-                            // application() returns.
-                            exitApplication()
-                        }
-                        v != null
                     },
                     // Touch ID: solo si el lado aparato está disponible, hay slot escrito
                     // y no hay rotación pendiente.
                     touchId = if (touchId.available && vault.slots().containsKey("touch") && !vault.rotationPending()) {
                         {
                             // Gránulo de unlock por Touch ID ("touch_id").
-                            val v = withContext(Dispatchers.IO) {
-                                // Any exception from Touch ID counts as a failed attempt (null),
-                                // just like a wrong PIN.
-                                runCatching { touchId.unlock(vault) }.getOrNull()
+                            session.attempt("touch_id", ErrorKind.BIOMETRY, { touchId.unlock(vault) }) {
+                                // Sin passphrase: el desbloqueo fue por Touch ID.
+                                UnlockedData(it, null)
                             }
-                            EarlyAudit.record(AuditRecords.unlock("touch_id", v != null))
-                            if (v == null) {
-                                ErrorReports.shared.report(ErrorArea.UNLOCK, ErrorKind.BIOMETRY)
-                            }
-                            if (v != null) {
-                                // Sin passphrase: el desbloqueo fue por Touch ID.
-                                unlocked = UnlockedData(v, null)
-                                exitApplication()
-                            }
-                            v != null
                         }
                     } else null,
                 )
             }
             val state = remember { UnlockWindowDefaults.state() }
             Window(
-                onCloseRequest = ::exitApplication,
+                onCloseRequest = session::close,
                 state = state,
                 title = SecurityStrings.UNLOCK_TITLE,
                 resizable = false,
@@ -98,13 +84,46 @@
                 val systemFont = remember { SystemFont.resolve() }
                 ProvideMacTheme(MacTheme.of(isSystemInDarkTheme(), systemFont)) {
                     TrackedScreen(screen = ScreenId.UNLOCK) {
-                        // Closing from the screen also exits without setting unlocked, so run()
+                        // Closing from the screen also settles the session without data, so run()
                         // returns null.
-                        UnlockScreen(presenter, ::exitApplication, Modifier.fillMaxSize().background(Mac.colors.windowBackground))
+                        UnlockScreen(presenter, session::close, Modifier.fillMaxSize().background(Mac.colors.windowBackground))
                     }
                 }
             }
         }
         return unlocked
     }
+
+    /** Desenlace de la ventana: lo decide lo primero que ocurra, un desbloqueo
+     *  exitoso o el cierre; lo que llegue después ya no lo cambia. */
+    private class UnlockSession(private val onSettled: (UnlockedData?) -> Unit) {
+        private var settled = false
+
+        /** Un intento: abre en `IO`, lo audita y devuelve si acertó. */
+        suspend fun <K : Any> attempt(
+            method: String,
+            failure: ErrorKind,
+            unlock: suspend () -> K?,
+            wrap: (K) -> UnlockedData,
+        ): Boolean {
+            // Any exception counts as a failed attempt (null).
+            val v = withContext(Dispatchers.IO) { runCatching { unlock() }.getOrNull() }
+            EarlyAudit.record(AuditRecords.unlock(method, v != null))
+            if (v == null) {
+                // A failed attempt is only reported; the window stays open for another try.
+                ErrorReports.shared.report(ErrorArea.UNLOCK, failure)
+                return false
+            }
+            settle(wrap(v))
+            return true
+        }
+
+        fun close() = settle(null)
+
+        private fun settle(result: UnlockedData?) {
+            if (settled) return
+            settled = true
+            onSettled(result)
+        }
+    }
 }
